Building a monthly recommended-stores module from its JSON is all or nothing. One number that cannot be read, such as a recordId of "abc", throws, and the title and stores are lost with it. A store list that is blank or not an array, or that has null or non-object entries, goes on unchecked. An unreadable number should count as missing and give 0. Entries that are not objects should be left out, and a list with nothing usable should count as absent, however the builder is filled. Well-formed data must give the same result as today.

The weak spot is how the builder takes in module data. newBuilder(JSONObject) calls getIntValue four times, for recordId, modularId, modularType and modularStyle, and then hands over the title and the store list as strings. The comment above it covers only missing keys: 0 for a number, null for a string. It says nothing about a key that is present but holds something useless, and that is where this goes wrong.

For the numbers, the cause is in fastjson. getIntValue returns 0 when the key is missing, but when the value is text that is not a number it lets a NumberFormatException out, and for a value of an unsuitable type, such as a nested object, it throws a JSONException. Nothing in newBuilder catches either, so the whole chain stops at the first bad field. An unreadable modularStyle therefore costs the user a title and a store list that may both be perfectly good.

The store list has a quieter version of the same problem. withModularDataList stores whatever string it gets. According to the class comment, the base class then parses that string into a list of stores. Text that is not an array probably makes that parse throw, unless the base class catches it, which still has to be checked. A null inside the array probably becomes a null element in what getmRecommendSalerList returns, which views that walk the list are unlikely to expect.

Take a source with recordId "abc", modularId 7 and a title. Today the first getIntValue throws a NumberFormatException and there is no builder at all. With the new reading, recordId becomes 0, modularId stays 7, and the title comes through getString as before. That is exactly what the same source without a recordId key gives today, so no new kind of result appears.

Now take a modularDataList of [null,{"id":5}]. Today the builder keeps that text as it stands, null entry included. Afterwards it keeps [{"id":5}]. For the text {"id":5}, which is an object and not an array, the builder holds that text today and holds null afterwards. Null is also what it gets when the key is missing, and the existing comment says that this leaves the list unparsed and canShow false.

I treat an unreadable number as missing and do not reject the module, because 0 is already the agreed answer for a missing number here. The cost is that a bad modularId is hidden behind 0. The views pass getModularId() and the title on when the user opens the full list, so that id could reach the next screen, but a missing key already leads to the same place. Catching around the whole chain would be shorter, but it would throw away the good fields along with the bad one, so the guard belongs around each single number.

For the store list, the check could sit in newBuilder(JSONObject) beside the numbers. I prefer to put it in withModularDataList, since the builder can also be filled field by field and a caller on that route may hold the same raw text. One check there serves both routes. Changing how the base class parses would reach further, but that class probably serves other modules as well, and this need is about stores.

Valid data has to come through untouched, so I compare sizes before writing any text again. If every entry is an object, the method returns the very string it received, spacing and key order included. An empty array also takes that path, because zero entries were kept out of zero, so [] stays []. Only when something was left out is the array written out anew. fastjson then omits fields whose value is null, which for a store object should amount to the same as the field being absent.

A list in which every entry is unusable, such as [null], needs a decision. Writing it as [] would be possible, but whether canShow treats an empty list as showable is something I would have to check in the base class. Null has a stated meaning in the comment, so I use that. Blank text and the literal null go the same way, because JSON.parseArray returns null for them, as it does for a null argument, so an absent list needs no separate branch.

The catches stay narrow. JSONException and NumberFormatException are the two that describe bad data, so I name just those and let anything else surface. In particular, a null source passed to newBuilder still fails as it does today, since that is a caller's mistake and not malformed module data. The price of the check is that the list text is parsed once in the builder and probably a second time in the base class. For a short list of recommended stores I accept that over reaching into the parent's parsing.

Two comments have to move along with the behaviour. The one on newBuilder speaks of getIntValue and of an absent list, and should now cover unreadable numbers and unusable lists too. The class comment describes the path from JSON string to stores, so it should say that only object entries reach the base class. No public signature changes, and the views' calls to getModularTitle, getIsShowMore and getModularId compile as before.

Tests should pin down each boundary. A source with one unreadable number should build, with 0 for that field and the other values intact, and a nested object in place of a number should do the same. For the list, [null,{"id":5}] should keep only the object, while [null], blank text and a bare object should each equal the absent case. A well-formed array with unusual spacing should come back from the model character for character, because that guards the promise to well-formed data. The list cases are worth running through withModularDataList directly as well as through the JSON route.

@@ -2,12 +2,17 @@
  * Model for the monthly recommended-stores module: it adds a title and a show-more flag to the
  * base module and names SalerModel as the element type, so the base class parses its JSON string
  * into a list of stores. A Builder fills it field by field or straight from a fastjson JSONObject,
- * and build passes the collected values to the private constructor.
+ * and build passes the collected values to the private constructor. Module data may be partly
+ * malformed: a number that cannot be read counts as missing, and only those entries of the store
+ * list that are JSON objects reach the base class.
  */
 package app.zalletix.a15509.tradingarea.monthlyrecommend;
 
 import app.zalletix.a15509.tradingarea.model.TradingAreaBaseModel;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -49,17 +54,30 @@
     }
 
     /**
-     * getIntValue yields 0 for a missing key and getString yields null, so an absent
-     * modularDataList leaves the store list unparsed and canShow false.
+     * readInt yields 0 for a missing or unreadable number and getString yields null for a
+     * missing key. An absent modularDataList, or one without any usable store, leaves the store
+     * list unparsed and canShow false.
      */
     public static final Builder newBuilder(JSONObject source) {
         return newBuilder()
-                .withRecordId(source.getIntValue("recordId"))
-                .withModularId(source.getIntValue("modularId"))
-                .withModularType(source.getIntValue("modularType"))
-                .withModularStyle(source.getIntValue("modularStyle"))
+                .withRecordId(readInt(source, "recordId"))
+                .withModularId(readInt(source, "modularId"))
+                .withModularType(readInt(source, "modularType"))
+                .withModularStyle(readInt(source, "modularStyle"))
                 .withModularTitle(source.getString("modularTitle"))
                 .withModularDataList(source.getString("modularDataList"));
+    }
+
+    /**
+     * getIntValue throws for a value it cannot convert, such as the text "abc" or a nested
+     * object. One such field must not cost the whole module, so it counts as missing.
+     */
+    private static int readInt(JSONObject source, String key) {
+        try {
+            return source.getIntValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getModularTitle() {
@@ -74,6 +92,34 @@
     public Class<SalerModel> getInnerListClass() {
         // Turns on parsing in the base class, whose own version of this method returns null.
         return SalerModel.class;
+    }
+
+    /**
+     * Leaves out the entries that cannot be a store because they are not JSON objects. A list
+     * made up of objects only comes back as the same text; null means that the text is no JSON
+     * array or that none of its entries is usable.
+     */
+    private static String keepUsableStores(String dataList) {
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(dataList);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+        if (entries == null) {
+            // Absent or blank text, or the JSON literal null.
+            return null;
+        }
+        JSONArray stores = new JSONArray();
+        for (Object entry : entries) {
+            if (entry instanceof JSONObject) {
+                stores.add(entry);
+            }
+        }
+        if (stores.size() == entries.size()) {
+            return dataList;
+        }
+        return stores.isEmpty() ? null : stores.toJSONString();
     }
 
     public List<SalerModel> getmRecommendSalerList() {
@@ -113,8 +159,12 @@
             return this;
         }
 
+        /**
+         * Takes the store list as JSON text; unusable entries are left out, and text without
+         * any usable store counts as absent.
+         */
         public Builder withModularDataList(String val) {
-            modularDataList = val;
+            modularDataList = keepUsableStores(val);
             return this;
         }
 
